The ActionListener tests only ever push one event through the delivery helper, and only the throwing case at that. Nothing checks that a plain event reaches the listener through that path, or that the call hands the listener back afterwards. Nothing checks that several calls in a row, each using the listener the previous call returned, deliver their events in order. Nothing checks what happens to the rest of a chain once the listener throws. The throwing test also never confirms that the listener recorded nothing. These cases should be covered so that the rule's hand-back behaviour is pinned down.

The helper `deliver` builds one fixed program: an ActionEvent `E` with the given command, one `actionPerformed(L, E, L2)` call, `lst(L)` as the placeholder the test swaps for its own listener, and `keep(L2)` to catch whatever the call hands back. Only `aThrowingListenerHandsBackTheException` uses it, with "boom". So the simplest success path, a listener injected directly and fed an ActionEvent, is never run on its own. The menu-item test reaches the listener by a detour and checks `contains("keep(#listener)")` in a membrane it assembled by hand.

The more interesting gap is chaining. The rule hands back the receiver on success and the exception on failure through the third argument. That hand-back is what lets a second `actionPerformed` take the listener the first one returned. Because the second call's receiver link is only filled once the first call has fired, dataflow fixes the order of delivery. No test relies on this, so a rule that returned something other than the listener would break chains without any test noticing.

I want the helper to take any number of commands and wire them into such a chain. For commands "a", "b", "c" it should produce `E0 = …("a")`, `actionPerformed(L0, E0, L1)`, then `E1 = …("b")`, `actionPerformed(L1, E1, L2)`, and so on. It ends with `lst(L0), keep(L3)`. With a single command, for example "boom", the program is the same shape as today's, only with numbered variable names: `E0 = java_awt_event_ActionEvent.new("src", 1001, "boom"), actionPerformed(L0, E0, L1), lst(L0), keep(L1)`. So the existing throwing test keeps passing unchanged. Making the parameter `String...` keeps `deliver("boom")` compiling as it is. I prefer this to writing each chained program out by hand in the tests, because the string-building is the fiddly part and belongs in one place. The comment about the test supplying its own listener in place of `lst` stays true, and I extend it to say how the calls are chained.

With that helper the new cases are short. `deliver("go")` should start with `keep(#listener)` and leave `heard` as "go". `deliver("a", "b", "c")` should also end in `keep(#listener)`, and `heard` must read "abc". Any other order would mean a call fired before its receiver existed. I use `startsWith`, as the throwing test does, rather than exact equality, because I am not sure the shown membrane has nothing after the `keep` atom.

The throwing case deserves a chain too. With `deliver("a", "boom", "c")`, the first call appends "a". The second throws, and its `L2` becomes `#java.lang.IllegalStateException: boom`. The third call's receiver is then that exception, not an ActionListener. The guards test shows that such a call is left alone with its event shown as `#java.awt.event.ActionEvent[ACTION_PERFORMED,cmd=…`. So I expect `heard` to be exactly "a" and the output to contain `actionPerformed(#java.lang.IllegalStateException: boom, #java.awt.event.ActionEvent[ACTION_PERFORMED,cmd=c`. I use `contains` because the position of that atom in the shown text is less certain than in the one-call programs.

The existing throwing test asserts what comes back but not that the listener stayed silent. The listener throws before appending, so `heard` must still be "". Adding that check sharpens the test without loosening anything, and it matches the style of the guards test, which already asserts an empty `heard`.

Nothing outside this test class depends on `deliver`, since it is private, and the injection helper and `Main` are called exactly as before. The `heard` buffer is a per-instance field, and JUnit creates a fresh instance per test, so the order checks cannot leak between tests. No imports are needed beyond `assertEquals` and `assertTrue`, which are already there.

@@ -27,10 +27,22 @@
 		public String toString() { return "listener"; }
 	};
 
-	private String deliver(String command) {
-		// no rule makes a listener: the test puts its own in place of lst
-		return Main.show(JavaIoFileTest.inject(Main.run("E = java_awt_event_ActionEvent.new(\"src\", 1001, \"" + command + "\"), "
-				+ "actionPerformed(L, E, L2), lst(L), keep(L2)", "java_awt_event_ActionListener"), "lst", listener));
+	private String deliver(String... commands) {
+		// no rule makes a listener: the test puts its own in place of lst;
+		// each call takes the listener that the call before it handed back
+		StringBuilder program = new StringBuilder();
+		for (int i = 0; i < commands.length; i++)
+			program.append("E" + i + " = java_awt_event_ActionEvent.new(\"src\", 1001, \"" + commands[i] + "\"), "
+					+ "actionPerformed(L" + i + ", E" + i + ", L" + (i + 1) + "), ");
+		return Main.show(JavaIoFileTest.inject(Main.run(program + "lst(L0), keep(L" + commands.length + ")",
+				"java_awt_event_ActionListener"), "lst", listener));
+	}
+
+	@Test
+	public void deliversAnEventAndHandsBackTheListener() {
+		String out = deliver("go");
+		assertTrue(out, out.startsWith("keep(#listener)"));
+		assertEquals("go", heard.toString());
 	}
 
 	@Test
@@ -55,6 +67,24 @@
 	public void aThrowingListenerHandsBackTheException() {
 		String out = deliver("boom");
 		assertTrue(out, out.startsWith("keep(#java.lang.IllegalStateException: boom)"));
+		assertEquals("", heard.toString());
+	}
+
+	@Test
+	public void chainedCallsDeliverEventsInOrder() {
+		// each call waits for the listener that the one before it handed back
+		String out = deliver("a", "b", "c");
+		assertTrue(out, out.startsWith("keep(#listener)"));
+		assertEquals("abc", heard.toString());
+	}
+
+	@Test
+	public void aThrowingListenerStopsTheChain() {
+		// the exception handed back is no ActionListener, so the next call stays put
+		String out = deliver("a", "boom", "c");
+		assertEquals("a", heard.toString());
+		assertTrue(out, out.contains("actionPerformed(#java.lang.IllegalStateException: boom, "
+				+ "#java.awt.event.ActionEvent[ACTION_PERFORMED,cmd=c"));
 	}
 
 	@Test
